The first sign-up step only checks that the phone field holds more than ten characters. A number typed or pasted with spaces or dashes, or with a +86, 0086 or 86 prefix, passes that check and goes to the SMS-code request exactly as typed. Longer strings, letters and numbers that cannot be mobile numbers also pass. The screen should tidy the number and accept only an 11-digit mobile number starting with 1. It should send and show that tidied form, and give a specific message for an empty, non-numeric, too short, too long or implausible number.

Today the commit handler decides whether the number is acceptable with a single test: if `phoneEdit.getText().length() <= 10` it shakes the field and shows "手机号不能少于11位". Anything longer passes. `requestCode` then puts `phoneEdit.getText().toString()` under the key "mo" untouched. The length being tested is the raw character count, not a count of digits. That one test lets through several kinds of input that cannot be a valid mobile number for the SMS service.

Take "138 1234 5678". It is 13 characters, so today it clears the `<= 10` test and "138 1234 5678", spaces included, is sent as "mo". The same happens with "+8613812345678", which is 14 characters, and with "123456789012", which is 12. A number that starts with 2, such as "23812345678", also passes, and so does "1381234567a" if the keyboard allows letters. In each case the user waits on the loading dialog for a request that is likely to fail on the server. The only feedback comes from whatever `RegisterCodeCallback` does with the failure, not a clear local message.

I want the screen itself to do two jobs before anything leaves the device: bring the input into a canonical form, then validate that form. For canonicalisation I add a small static helper, `normalizePhone`. It drops whitespace, dashes and round brackets. It then strips a country prefix, "+86", "0086" or "86", but only when what remains is exactly 11 characters long. That condition matters for the bare "86" prefix. An 11-digit number starting with 86 is left alone, and only a 13-character "86…" string loses its prefix. The three prefixes cannot match at the same time, because each requires a different total length (14, 15 and 13). I make the helper static and package-visible so a plain unit test can call it without an activity.

Validation goes into a separate method that returns an error message, or null when the number is fine. This lets the click handler keep its existing shape: one branch shakes the phone field and toasts, the next handles the agreement box, the last sends. The checks run in a fixed order. First an empty number gives "请输入手机号". Next, anything with a character that is not a digit gives "手机号只能包含数字". Then a digit string shorter than 11 keeps the old text "手机号不能少于11位", and a longer one gets "手机号不能超过11位". Last, an 11-digit string that does not start with 1 followed by 3 to 9 gets "请输入正确的手机号". I put the digit check before the length checks on purpose. A string like "138abc" should be told it contains letters, not that it is too short.

I considered leaving the raw text in the field and only cleaning the value put into the request map. That would make the number on screen differ from the number the code was sent to. `RegisterCodeCallback` is given the whole activity, so it probably reads the phone field again when it moves to the next step. It would then see "138 1234 5678" while the server saw "13812345678". So just before sending, the click handler writes the tidied number back into `phoneEdit` when it differs, and moves the cursor to the end. `requestCode` then takes the tidied number as a parameter instead of reading the field again. What is validated, what is sent and what is shown are then one value.

I also tidy the field when it loses focus. A user who pastes "+86 138-1234-5678" and moves on then sees "13812345678" at once, not only after pressing commit. This focus listener uses the same helper and the same write-back, so the two paths cannot drift apart. It does no validation and shows no toast. It only rewrites the text when tidying actually changes it, so input like "abc" stays as typed and is reported only at commit.

Writing into the field fires the `PhoneTextWatcher` attached in `onCreate`. That watcher holds the activity and probably toggles `nextButton` from the current length. For a tidied 11-digit number it should end in the same enabled state it would reach for that number typed by hand, but this still has to be checked against the watcher. For the same reason I set the cursor from `phoneEdit.getText().length()` after `setText`, not from the string I passed in. If the layout has a length filter, the text actually stored is what counts. Tidying never makes the text longer, so in practice the two lengths are equal.

It may be that the layout caps the field at 11 characters, so a prefixed number cannot be typed in full. That would limit how often the prefix stripping matters, but it would not make it wrong. Spaces and dashes inside an 11-character input are still tidied, and a shorter result is caught by the length message. Whether the layout has such a cap is probably worth checking separately, since it is outside this screen's code.

The declarations for `phone` and `phoneError` sit inside the `R.id.btn_commit` case. Java allows this because the names do not clash with the `intent` declared under `R.id.agreement`. Both values are assigned before use on every path of that case. The agreement check, the toast "用户协议未同意", hiding the keyboard and showing `loadingDialog` before the request all stay in the same order as before. The "mo" key, the URL built with `CryptoUtils.appendParams`, and the callback object also stay as they are, so the request format the server relies on does not change. Only the value is now cleaned.

One visible difference is intended. An empty field used to produce "手机号不能少于11位" and now produces "请输入手机号". A 10-digit entry such as "1381234567" still fails with exactly the old message. A clean "13812345678" passes and is sent unchanged, so the common case behaves as before.

The patterns are compiled once as static constants: a plain digits pattern and the mobile pattern "1[3-9]\\d{9}". Both are used with `matches()`, so they must cover the whole string and need no anchors. `\\d` in Java's default mode matches only ASCII digits. That means full-width digits pasted from another app fall into the "only digits" message and do not slip through. The 11-digit length also becomes a named constant used by both the prefix logic and the length messages. This needs an import of `java.util.regex.Pattern`. `View.OnFocusChangeListener` comes from the already imported `View`.

The class header comment and the comment above the "mo" parameter both describe the old behaviour: a tap on commit checks only the length, and only the raw text of the field is sent. Both become false, so I rewrite them to describe the tidying, the 11-digit mobile check and the sending of the tidied number. The commit-branch comment about ten characters being rejected also needs replacing.

A test should pin down `normalizePhone` directly. "138 1234 5678", "138-1234-5678", "(138)12345678", "+8613812345678", "008613812345678" and "8613812345678" should all give "13812345678". "86123456789" should stay as it is, and "abc" should stay "abc". For the validation order: "" gives the empty message, "13a" the digits message, "1381234567" the short message, "123456789012" the long message, "23812345678" the "not a valid number" message, and "13812345678" no error. On the screen itself, a commit with "+86 138 1234 5678" and the box ticked should leave "13812345678" in the field and send exactly that as "mo".

@@ -1,8 +1,10 @@
 /*
  * First sign-up step: the user enters a phone number and agrees to the user agreement, then an SMS
  * code is requested for that number. The commit button starts disabled, and a PhoneTextWatcher
- * bound to this activity watches the number field. A tap on commit checks the length and the
- * checkbox before showing the loading dialog and sending the request to RegisterCodeCallback. When
+ * bound to this activity watches the number field. A tap on commit tidies the number (dropping
+ * spaces, dashes, brackets and a +86, 0086 or 86 prefix), checks that it is an 11-digit mobile
+ * number starting with 1, and checks the checkbox before showing the loading dialog and sending
+ * the tidied number to RegisterCodeCallback. When
  * a child activity started with request code 1 returns result 1, this screen passes result 3 to
  * its caller and closes, so the whole sign-up flow ends together.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 使用手机号注册Acivity
@@ -48,6 +51,16 @@
 
 	Animation shakeAnimation;
 
+	/** 手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/** 可去掉的国家码前缀，只在去掉后正好剩11位时才去掉 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +85,80 @@
 		// changes.
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 
+		// Leaving the field tidies what was typed or pasted, so the number shown is the one sent.
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					showNormalizedPhone(normalizePhone(phoneEdit.getText()));
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 整理输入的手机号：去掉空白、横线和括号，并去掉国家码前缀
+	 */
+	static String normalizePhone(CharSequence raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + MOBILE_LENGTH) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * 校验整理后的手机号，通过时返回null，否则返回提示文字
+	 */
+	private String checkPhone(String phone) {
+		if (phone.length() == 0) {
+			return "请输入手机号";
+		}
+		if (!DIGITS_PATTERN.matcher(phone).matches()) {
+			return "手机号只能包含数字";
+		}
+		if (phone.length() < MOBILE_LENGTH) {
+			return "手机号不能少于11位";
+		}
+		if (phone.length() > MOBILE_LENGTH) {
+			return "手机号不能超过11位";
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * 把整理后的手机号写回输入框（有变化时才写）
+	 */
+	private void showNormalizedPhone(String phone) {
+		if (!phone.contentEquals(phoneEdit.getText())) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
 	}
 
 	/**
 	 * 发送验证码请求
 	 */
-	private void requestCode() {
+	private void requestCode(String phone) {
 
 		Map<String, String> params = new HashMap<String, String>();
-		// Only the raw text of the number field is sent, under the key "mo".
-		params.put("mo", phoneEdit.getText().toString());
+		// Only the tidied, validated number is sent, under the key "mo".
+		params.put("mo", phone);
 		String url = CryptoUtils.appendParams(ApiUrls.sendSmsCodeUrl, params);
 		httpClient.ajaxStringWithParams(url, params, new RegisterCodeCallback(this));
 	}
@@ -110,22 +187,27 @@
 			break;
 		// 确认注册
 		case R.id.btn_commit:
-			// Ten characters or fewer are rejected, so "1381234567" (10) shakes and "13812345678"
-			// (11) passes.
-			if (phoneEdit.getText().length() <= 10) {
+			// The number is tidied first (spaces, dashes, brackets and a +86, 0086 or 86 prefix are
+			// dropped), then it must be 11 digits starting with 1 and 3 to 9, so "138 1234 5678"
+			// passes as "13812345678" while "1381234567" and "23812345678" shake.
+			String phone = normalizePhone(phoneEdit.getText());
+			String phoneError = checkPhone(phone);
+			if (phoneError != null) {
 				phoneEdit.startAnimation(shakeAnimation);
 				phoneEdit.requestFocus();
-				ToastUtils.showToast(this, "手机号不能少于11位");
+				ToastUtils.showToast(this, phoneError);
 			} else if (!agreeBox.isChecked()) {
 				agreeBox.startAnimation(shakeAnimation);
 				agreeBox.requestFocus();
 				ToastUtils.showToast(this, "用户协议未同意");
 			} else {
-				// The keyboard is hidden and the dialog shown before the request, which then runs
+				// The tidied number is written back so the field shows what is sent, then the
+				// keyboard is hidden and the dialog shown before the request, which then runs
 				// with both checks passed.
+				showNormalizedPhone(phone);
 				CommonUtils.hideKeyboard(Register_num.this);
 				loadingDialog.show();
-				requestCode();
+				requestCode(phone);
 			}
 			break;
 		// 用户协议
